Refreshing a stored row from a Dentry with setFromDentry gives the caller no sign of whether the row now holds anything new. Code that keeps rows in step with incoming entries must either save every row again or compare the fields itself beforehand.

setFromDentry should tell its caller whether the refresh gave any column it copies a different value, including the node columns when the Dentry carries an INode. Node columns left alone and the conversation type and id should not count. What gets copied must stay the same, and callers that ignore the answer must keep working.

Today setFromDentry is a void method. It writes the Dentry's values over whatever the row held, beginning with the dentry and service ids as UUID text, and once it returns, the previous values are gone. A caller that loaded a row from the table and refreshed it has no way to learn from this object whether the row still matches what is stored. That is the gap: the one moment when old and new values are both at hand lies inside this method, and it says nothing about it.

The need follows from what the class is for. It mirrors a Dentry as a row, so the same entry will probably arrive more than once, and most arrivals will probably carry nothing new. The file list code calls setFromDentry and then sets the contact id and contact type on the same object. With an answer from the conversion, a refresh path can leave an unchanged row alone. I do not alter any caller here; I only make the answer available to one that wants it.

I return a boolean from setFromDentry itself instead of offering a separate question to ask beforehand. A separate method would work, but a caller would have to remember to ask before copying, because asking afterwards would always say that nothing differs. Returning the result ties the comparison to the copy. A caller using the method as a plain statement still compiles, since Java lets a result be ignored. A subclass overriding the void form would break, but that is improbable for a row class like this one.

I also consider a dirty flag kept in a field and raised by each setter. That would touch every setter and put extra state into an object the ORM maps through annotated fields, and somebody would have to decide when to clear the flag. A local variable called changed has none of those problems: it lives for one call and describes exactly that call.

The comparison has to run before the copy. For the entry columns I do it as the first statement, through a private differsInEntry, and leave the assignments after it as they stand. For the node columns I do it inside the existing check for a non-null INode, before mMd5 is overwritten, through differsInNode. Keeping the two apart matches the way the method already treats node data as optional.

Take a row with name "plan.doc" and hits 3, refreshed from a Dentry that agrees in everything except hits, which is 4, and that has no INode. Under the present lines the call returns nothing, so the caller cannot tell this from a refresh that brings no news. Under the new lines mHits is 3 against 4, differsInEntry is true, and the call returns true. Repeating the call with the same Dentry compares 4 with 4 and returns false.

Now take a row whose md5 is "aa" and whose size is 10, and a Dentry with identical entry values and an INode carrying md5 "bb" and size 12. The entry comparison gives false, the INode check passes, the md5 values differ and the result becomes true. If that Dentry has no INode instead, the row keeps "aa" and 10 exactly as it does now, and the answer is false. That is right, because nothing in the row has moved, even though the Dentry lacks the node data the row holds.

Types need some care. The type, scope, hits, flag, size and links columns are primitives, so I compare them with the inequality operator. The uid and the timestamps are boxed Long columns, where that operator would compare references and could call two equal large values different. Those go through a small isSame helper along with the strings, and it treats two nulls as equal and a null against a value as different. I write the helper myself instead of using java.util.Objects, since older Android versions lack that class and I do not know the minimum version here.

The ids are compared in the text form in which they are stored. The method already requires the dentry, service and parent ids to be non-null, and the inode id too when an INode is present, so calling toString on them in the comparison asks for nothing new. A missing one still ends in a NullPointerException. The only shift is that, on an existing row, the exception can now come before some of the assignments that used to precede it, which leaves the object less half-written. On a fresh object the null dentry id settles the comparison at its first term.

A fresh object therefore always reports true, because its own dentry id is null and the incoming one cannot be. That is the useful answer for a row that has never been filled. The expression also stops at the first difference, and the node comparison is skipped altogether once an entry column is known to differ, so the extra work is slight.

The conversation fields deserve a warning. They are not part of the copy, so they cannot be part of the answer, yet a caller may set a different contact id straight after receiving false and then wrongly skip the save. I state this in the documentation of setFromDentry and again at setContactId, where that mistake would be made. The overview comment also needs a few words, as it describes what setFromDentry does and would otherwise leave out its result.

Tests should pin down that a new object returns true, that a second call with the same Dentry returns false, and that altering each copied column in turn returns true. The last one matters most, because a column later added to the copy but forgotten in the comparison would give a false negative. It is also worth checking a uid well above 127 held in two distinct Long objects, a timestamp going from null to a value, and a Dentry without an INode applied to a row with node data, which must keep that data and return false.

@@ -2,7 +2,8 @@
  * Mirrors a Dentry as a flat row of table_dentry so file and folder entries can be stored per
  * conversation. setFromDentry copies a Dentry in: it turns its UUID ids into strings and flattens
  * the optional INode into the md5, size, mime, ext, links, ip, node create time and inode id
- * columns. getDentry builds a new Dentry back, parsing those strings as UUIDs and rebuilding the
+ * columns, and it returns whether any column it copied took a new value.
+ * getDentry builds a new Dentry back, parsing those strings as UUIDs and rebuilding the
  * INode only when an inode id is present. The conversation type and id are set only through their
  * own setters and take no part in either conversion.
  */
@@ -372,6 +373,10 @@
         return mContactId;
     }
 
+    /**
+     * Neither the contact id nor the contact type is covered by the result of setFromDentry, so a
+     * row given another conversation needs saving even when setFromDentry returned false.
+     */
     public void setContactId(long mContactId) {
         this.mContactId = mContactId;
     }
@@ -379,8 +384,14 @@
     /**
      * Overwrites this row from a Dentry; the dentry, service and parent ids must be non-null
      * because toString is called on each, and the conversation fields are left as they were.
-     */
-    public void setFromDentry(Dentry dentry){
+     *
+     * @return true if at least one copied column now holds a different value than before, false if
+     * the row already matched the Dentry; a new object always gives true. The conversation fields
+     * are not considered.
+     */
+    public boolean setFromDentry(Dentry dentry){
+        // Compared before anything is copied, since the copy overwrites the old values.
+        boolean changed = differsInEntry(dentry);
         // Ids are kept in their UUID text form, which getDentry parses back with UUID.fromString.
         mDentryId = dentry.getDentryId().toString();
         mServiceId = dentry.getServiceId().toString();
@@ -398,8 +409,9 @@
         mFlag = dentry.getFlag();
         // With no INode, the eight node columns are not touched and keep whatever this object held
         // before; on a new object that is null for the strings and boxed time and zero for size
-        // and links.
+        // and links. Columns left alone like this do not count as changed.
         if (dentry.getINode() != null) {
+            changed = changed || differsInNode(dentry);
             mMd5 = dentry.getINode().getMd5();
             mSize = dentry.getINode().getSize();
             mMIME = dentry.getINode().getMIME();
@@ -412,7 +424,43 @@
             // that node data exists.
             mINodeId = dentry.getINodeId().toString();
         }
-
+        return changed;
+    }
+
+    /**
+     * Whether any column taken from the Dentry itself would change if it were copied in now. Every
+     * column that setFromDentry copies outside the INode part has to be compared here.
+     */
+    private boolean differsInEntry(Dentry dentry) {
+        return !dentry.getDentryId().toString().equals(mDentryId)
+                || !dentry.getServiceId().toString().equals(mServiceId)
+                || !dentry.getParentId().toString().equals(mParentId)
+                || !isSame(mPath, dentry.getPath())
+                || mType != dentry.getType()
+                || !isSame(mName, dentry.getName())
+                || !isSame(mOtherName, dentry.getOtherName())
+                || mScope != dentry.getScope()
+                || !isSame(mUid, dentry.getUid())
+                || mHits != dentry.getHits()
+                || !isSame(mCreateAt, dentry.getCreateAt())
+                || !isSame(mUpdateAt, dentry.getUpdateAt())
+                || !isSame(mExpireAt, dentry.getExpireAt())
+                || mFlag != dentry.getFlag();
+    }
+
+    /**
+     * The same question for the eight node columns; only called when the Dentry has an INode.
+     */
+    private boolean differsInNode(Dentry dentry) {
+        INode inode = dentry.getINode();
+        return !isSame(mMd5, inode.getMd5())
+                || mSize != inode.getSize()
+                || !isSame(mMIME, inode.getMIME())
+                || !isSame(mExt, inode.getExt())
+                || mLinks != inode.getLinks()
+                || !isSame(mIP, inode.getIP())
+                || !isSame(mfCreateAt, inode.getCreateAt())
+                || !dentry.getINodeId().toString().equals(mINodeId);
     }
 
     /**
@@ -453,4 +501,11 @@
         }
         return dentry;
     }
+
+    /**
+     * Compares by value, which the boxed Long columns need; two nulls count as the same.
+     */
+    private static boolean isSame(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
